The chat mode sheet always shows both the video and the voice button. A screen where only one kind of chat makes sense has no way to say so, so the user can pick a mode the screen cannot honour, and the caller has to deal with it after the sheet has closed. Let the caller choose, when creating the sheet, which modes it offers, and leave no button for the others. Creating it without a choice must still offer both, with the same codes reported. A request that names no mode, or an unknown one, should be refused immediately with an IllegalArgumentException.

The sheet has a fixed set of choices today. The factory method takes no parameters and attaches an empty Bundle, and its own comment says that the dialog reads no arguments. The dialog setup then wires the close icon and both chat buttons to the same click handler, with no condition around any of them. Whatever screen opens the sheet, the user gets video and voice side by side, and nothing a caller passes to the factory can change that.

That is awkward for a caller that can only serve one kind of chat. The first moment it can react is inside onSelect, and by then the user has already pressed the wrong button. The handler calls the listener and then dismisses, so the sheet closes even if the caller turns the choice down. The user would have to open it again and guess the other button. The right place to prevent this is before the buttons are displayed, which means the sheet itself has to know what is on offer.

Two screens create this dialog through the factory without arguments and then set an anonymous OnChatModeListener on it. They have to compile and behave exactly as they do now. I therefore keep the parameterless newInstance and have it ask for every mode, and add a second newInstance that takes the wanted modes. The listener interface needs no new method, so the existing anonymous classes remain complete.

For the parameter I considered two booleans, but a call such as newInstance(true, false) says nothing at the call site about which flag is video. The codes already in use help here. Video is reported as 1 and voice as 2, which are separate bits, so the same numbers can act as a set. I name them MODE_VIDEO and MODE_VOICE, and a caller combines them with the bitwise or. The constant a caller asks for is then also the one it receives in onSelect.

That double role has a cost worth writing down: a later third mode could not take the value 3, because 3 already means both. It would have to be 4. The comment on the constants says that each value is a separate bit, which should be enough to steer whoever extends this. The private MODE_ALL is built from the two public constants, so it is the single definition of the full set, used for the default and for validation alike.

The chosen modes belong in the arguments Bundle rather than in a field with a setter. When the system recreates a fragment, it uses the empty constructor and restores the arguments, while a plain field would fall back to its default. With a field, a voice-only sheet could come back after a rotation with the video button on it again. The factory already creates a Bundle and attaches it, so storing one int under a private key fits what is there.

Reading the value needs a little care, because the class can also be constructed directly, in which case getArguments returns null. A small private method, isOffered, treats missing arguments as all modes, and getInt gets the same default in case the key is absent. In both situations the user sees both buttons, which matches what the sheet does at present. Keeping the bit test in that method also keeps masks out of the dialog setup.

On the display side, a button that is not offered becomes GONE rather than disabled. A greyed-out video button would suggest that video might become available, and INVISIBLE would leave an empty slot in the sheet. I only touch the visibility of a button that is not offered and leave the others as the layout defines them, so the default sheet goes through no visibility change at all. How the remaining button sits in the layout once its neighbour is gone still has to be checked on a device.

Some concrete values. Today the factory accepts nothing, so a voice-only screen gets both buttons, and pressing the video one delivers 1. With the new method, newInstance(MODE_VOICE) stores 2. The test for video computes 2 & 1, which is 0, so that button is hidden; the test for voice computes 2 & 2, which is 2, so that button stays, and pressing it delivers 2. The parameterless call stores 3, both tests are nonzero, and both buttons remain.

Bad requests should fail where they are made. A value of 0 would give a sheet with nothing but a close icon, which is never useful, so it is refused. So is any value with a bit outside the known set: for 4, the expression 4 & ~3 is 4, and the method throws. Silently ignoring the extra bit in 5 would show video only and hide a mistake by the caller. The exception message carries the number, and since the check runs before the fragment is constructed, the stack trace points at the faulty call.

The click handler keeps its structure. The literals 1 and 2 give way to the named constants with identical values, so listeners that compare against the numbers still match. The wiring also stays unconditional, since a view that is GONE receives no touches and a second check in the handler would only repeat the first. The callback still runs before dismiss, and a null listener still just closes the sheet. The comments that speak of two fixed buttons and of an empty Bundle become untrue, so they have to be reworded too.

A test should pin down the visibility of both buttons for video only, for voice only, for the explicit combination and for the parameterless factory. It should also check that the remaining button reports its own code, 1 for video and 2 for voice, and that 0 and 4 each raise IllegalArgumentException. One more case is worth having: create a voice-only sheet, let the activity be recreated, and confirm that the video button is still absent, because that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width sheet with a close icon and two buttons, and reports the
- * chat mode the user picked through OnChatModeListener. onCreateDialog builds the window and wires
- * all three views to onClick. onClick maps each button to a mode code, notifies the listener if
- * one is set, and then dismisses the dialog. A missing listener only skips the callback, so the
- * buttons still close the sheet.
+ * Shows a bottom-anchored, full-width sheet with a close icon and one button for each offered chat
+ * mode, and reports the mode the user picked through OnChatModeListener. The caller chooses the
+ * offered modes in newInstance; without a choice both video and voice are offered. onCreateDialog
+ * builds the window, wires all three views to onClick and hides the button of a mode that is not
+ * offered. onClick maps each button to a mode code, notifies the listener if one is set, and then
+ * dismisses the dialog. A missing listener only skips the callback, so the buttons still close the
+ * sheet.
  */
 package com.ixvevel.chuji.widget.dialog;
 
@@ -25,6 +27,20 @@
 
 public class ChatModeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Chat modes. Each value is the code passed to OnChatModeListener and also a separate bit, so
+     * that several modes can be combined with | when they are handed to newInstance.
+     */
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_VOICE = 2;
+
+    private static final int MODE_ALL = MODE_VIDEO | MODE_VOICE;
+
+    /**
+     * Key of the offered modes in the arguments Bundle.
+     */
+    private static final String ARG_MODES = "modes";
+
     private ImageView closeView;
     private UIButton videoChatButton;
     private UIButton voiceChatButton;
@@ -36,13 +52,38 @@
     private OnChatModeListener listener;
 
     /**
-     * Passes an empty arguments Bundle, because the dialog reads no arguments.
+     * Offers both video and voice chat.
      */
     public static ChatModeDialog newInstance() {
+        return newInstance(MODE_ALL);
+    }
+
+    /**
+     * Offers only the given modes. They travel in the arguments Bundle, so that a sheet recreated
+     * by the system still offers the same ones.
+     *
+     * @param modes MODE_VIDEO, MODE_VOICE, or both combined with |
+     * @throws IllegalArgumentException if modes names no mode or contains an unknown one
+     */
+    public static ChatModeDialog newInstance(int modes) {
+        if (modes == 0 || (modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid chat modes: " + modes);
+        }
         ChatModeDialog fragment = new ChatModeDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_MODES, modes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given mode is offered. A dialog that was made without newInstance has no
+     * arguments and offers both modes.
+     */
+    private boolean isOffered(int mode) {
+        Bundle args = getArguments();
+        int modes = args == null ? MODE_ALL : args.getInt(ARG_MODES, MODE_ALL);
+        return (modes & mode) != 0;
     }
 
     @Override
@@ -59,6 +100,14 @@
         closeView.setOnClickListener(this);
         videoChatButton.setOnClickListener(this);
         voiceChatButton.setOnClickListener(this);
+
+        // The button of a mode that is not offered is removed from the layout, not just disabled.
+        if (!isOffered(MODE_VIDEO)) {
+            videoChatButton.setVisibility(View.GONE);
+        }
+        if (!isOffered(MODE_VOICE)) {
+            voiceChatButton.setVisibility(View.GONE);
+        }
 
         // Window attributes are changed after setContentView so that the sheet sits at the bottom
         // and spans the full screen width.
@@ -86,18 +135,18 @@
                 dismiss();
                 break;
 
-            // Video sends code 1 and voice sends code 2; in both cases the callback runs first,
+            // Each button sends the code of its own mode; in both cases the callback runs first,
             // and the dialog closes afterwards whether or not a listener exists.
             case R.id.btn_video_chat:
                 if(listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(MODE_VIDEO);
                 }
                 dismiss();
                 break;
 
             case R.id.btn_voice_chat:
                 if(listener != null){
-                    listener.onSelect(2);
+                    listener.onSelect(MODE_VOICE);
                 }
                 dismiss();
                 break;
